The dashboard tests mostly check one activity at a time, yet the dashboard can be opened again while an earlier one is still alive, and the login background test already notes a case where only the newest view was served. Nothing checks that theme changes, "dashitam" changes or followed links also reach an earlier dashboard. Every "defcolor" value at start, removing it while live, and the cache emptying again are also untested. I want the suite to pin these down, so a view that registers only its newest instance, or a fallback that sticks, is caught.

Every test in this class builds its activities through start(), which runs setup() on a fresh DashboardActivity. Most tests then work on that single activity. The one exception is the login background test. It keeps the first mRTXViewBG, builds newer activities, and then calls first.loadImage(). Its comment says a view built by an earlier screen must still load into itself and not into the newest one. That comment records a real risk in this app: a view that reaches its content through something shared rather than through itself ends up serving only the last instance. Today that risk is checked for exactly one view class.

The same kind of sharing applies to the other preference-driven views. The theme drawables and the icon tint follow "defcolor". The dashboard icon follows "dashitam". Both values live in the shared "rtx_rebrand" file, and the theme test shows that a live activity rethemes when the value changes without being rebuilt. So the views are probably listening for changes. If such a listener were held once per class instead of once per view, only the newest dashboard would react. themeColourFollowsDefcolorAtStartAndOnChange would still pass, because it only checks changes on the activity it built last.

The value coverage also has gaps. At start the theme test checks only two cases: no value at all, and "red". "blue" is only checked as a live change, and "pink" only after a change from "blue". A view that applies "blue" or an unknown value correctly on change, but reads it wrongly during inflation, would go unnoticed. A removed key is never checked either. Removal is the one change where the new value is absent rather than some string, and the "a" fallback has to hold there too.

In focusedTileShrinksAndTurnsTheDashboardIcon, "dashitam" is written directly exactly once, with "Guide". Every tile name reaches the icon only through focus, so a test would not notice if the icon followed the tile's focus handler rather than the preference. That test also never goes from the fun logo back to a tile icon.

The login test stops once both cache files exist. It never checks that the choice falls back to image1.jpg when old_image1.jpg goes away, that old_image1.jpg alone is enough, or that the bundled drawable comes back once the cache is empty again. A view that remembered its last bitmap instead of looking at the cache would pass as things stand.

The web view test runs assertPage on each view of one activity. It shows that a followed link is taken over and loaded in that view. It does not show that the link stays out of the other views, or out of the same view in a second activity.

I keep every existing test as it is and add cases beside them. For the theme, a small helper maps a "defcolor" value to its expected set: "red" gives the "b" drawables and mURL.color_b, "blue" gives "c", and anything else, null included, gives "a". It delegates to assertTheme, so the per-tile, backdrop and tint checks stay exactly as strict. One new test writes "blue", "pink" and "red" in turn, each before a fresh start(), and checks that the set is in place at inflation. A second test keeps two activities and walks "red", "blue", "pink", "blue", "red", checking both activities after every write. It then removes the key and expects "a" on both.

Here is what one step of that walk covers. With both activities built and "blue" written, the existing test would only see the single activity it holds showing aaaaaaaaaa_rtx_dash_button_bg_c. The new test also requires the earlier activity's tiles, backdrop and icon filter to be the "c" set. A per-class listener would leave the earlier one on "a", and the test would fail at the first write. Every value in the walk differs from the one before it, so each write is a real change and a listener has something to fire on.

For the icon, the names and icons are currently local arrays inside the focus test. A new test needs the same pairing with TILES, so I lift them into class constants, NAMES and ICONS, next to TILES. I rewrite the TILES comment to point to them. The focus test reads the same values through the constants and keeps its assertions unchanged. The new icon test keeps two activities. It writes each name through Prefs.putString from EXIT down to Live and expects ICONS[i] on both icons, with no tile gaining focus. Then it writes "Guide" and expects the fun logo on both, and writes "Series" and expects the series icon back on both. Last, it focuses the playlist tile in the earlier activity and expects "Change Playlist" under "dashitam" and the playlist icon on both, which includes the newer icon. The walk starts at EXIT because start() leaves "Live" stored after the Live tile takes focus. Starting there keeps the first write a change.

For the login background I extend the existing test rather than add one, since it already holds the earlier view and the cache directory. After the current end, with both files present and first showing width 3, I delete old_image1.jpg. A new view and first.loadImage() must then both give width 2. Deleting image1.jpg must bring back aaaaaaaaaa_rtx_login for both. Writing only old_image1.jpg at width 4 must then give 4 for both. Each deletion is wrapped in assertTrue so a failed delete cannot pass silently. Widths 2, 3 and 4 are all different, so each step proves which file was read.

For the web views I split the URL-tail check out of assertPage into an assertOnPage helper. assertPage calls it first, so its behaviour is unchanged. A new test builds two activities and follows the link in the earlier web_tmdb. It then requires the other two earlier views and all three later views to still end with their own pages. It repeats this the other way round with the later web_leagues, checking the earlier web_leagues and the later web_news. I reuse the link already in assertPage rather than introduce another address.

One edge needs checking. Robolectric resumes both activities and does not pause the earlier one, so requestFocus on an earlier tile should still succeed, and the test asserts it. mBaseURl is left alone, and so is the focus test's animation timing. I also extend the class comment to say that some tests keep an earlier activity alive for these checks.

@@ -5,7 +5,9 @@
  * "dashitam", which cached file the login background picks, and how the web views load their
  * pages. Each test builds its own activity through start(), so onCreate has already run Prefs.init
  * before any view writes. Preferences are read and written through the same "rtx_rebrand" file
- * Prefs opens, which lets a test change a value and see the live views react.
+ * Prefs opens, which lets a test change a value and see the live views react. Some tests keep an
+ * earlier activity alive next to a newer one, to check that preference changes, reloads and
+ * followed links reach the views of every open dashboard and not only the newest.
  */
 package com.renvavo.niceibo;
 
@@ -62,11 +64,21 @@
 public class DashboardActivityTest {
 
     /**
-     * One entry per tile, in the order the tests index by: the class array, the names and the
-     * icons below pair with it by position.
+     * One entry per tile, in the order the tests index by: the class array, NAMES and ICONS pair
+     * with it by position.
      */
     private static final int[] TILES = {R.id.dash_tv, R.id.dash_movie, R.id.dash_serise,
             R.id.dash_account, R.id.dash_playlist, R.id.dash_reload, R.id.dash_setting, R.id.dash_exit};
+
+    /** The name each tile writes under "dashitam" when it gains focus, paired with TILES. */
+    private static final String[] NAMES = {"Live", "Movies", "Series", "Account", "Change Playlist", "Reload",
+            "Settings", "EXIT"};
+
+    /** The dashboard icon shown for each tile's name, paired with TILES. */
+    private static final int[] ICONS = {R.drawable.ic_aaaaaaaaaa_dash_tv, R.drawable.ic_aaaaaaaaaa_dash_movie,
+            R.drawable.ic_aaaaaaaaaa_dash_series, R.drawable.ic_aaaaaaaaaa_dash_useraccount,
+            R.drawable.ic_aaaaaaaaaa_dash_playlist, R.drawable.ic_aaaaaaaaaa_dash_reload,
+            R.drawable.ic_aaaaaaaaaa_dash_settings, R.drawable.ic_aaaaaaaaaa_dash_exit};
 
     private static Activity start() {
         // setup() drives create, start and resume, so the layout is inflated and the focus the
@@ -116,6 +128,21 @@
                 ((ImageView) activity.findViewById(R.id.dash_icon)).getColorFilter());
     }
 
+    /** Checks the set a "defcolor" value selects: "red" gives "b", "blue" gives "c", any other "a". */
+    private static void assertThemeFor(Activity activity, String defcolor) {
+        if ("red".equals(defcolor)) {
+            assertTheme(activity, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_b,
+                    R.drawable.aaaaaaaaaa_rtx_def_color_b, mURL.color_b);
+        } else if ("blue".equals(defcolor)) {
+            assertTheme(activity, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_c,
+                    R.drawable.aaaaaaaaaa_rtx_def_color_c, mURL.color_c);
+        } else {
+            // No value, or one with no matching set, both fall back to "a".
+            assertTheme(activity, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a,
+                    R.drawable.aaaaaaaaaa_rtx_def_color_a, mURL.color_a);
+        }
+    }
+
     @Test
     public void themeColourFollowsDefcolorAtStartAndOnChange() {
         // No "defcolor" is stored yet, so the views must fall back to the "a" set of drawables and
@@ -140,6 +167,35 @@
         // A value with no matching set, here "pink", goes back to the "a" set.
         assertTheme(activity, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a,
                 R.drawable.aaaaaaaaaa_rtx_def_color_a, mURL.color_a);
+    }
+
+    @Test
+    public void themeColourAppliesAtStartForEveryValue() {
+        // Each value is written before a fresh activity is built, so its set must already be in
+        // place when the layout is inflated, not only after a later change.
+        for (String defcolor : new String[] {"blue", "pink", "red"}) {
+            rebrand().edit().putString("defcolor", defcolor).commit();
+            assertThemeFor(start(), defcolor);
+        }
+    }
+
+    @Test
+    public void everyOpenDashboardFollowsDefcolor() {
+        // Both activities stay alive, as when a dashboard is opened again over an earlier one; a
+        // change must retheme the earlier views too, not only the newest.
+        Activity earlier = start();
+        Activity later = start();
+        // Each value differs from the one before it, so every write is a change.
+        for (String defcolor : new String[] {"red", "blue", "pink", "blue", "red"}) {
+            rebrand().edit().putString("defcolor", defcolor).commit();
+            assertThemeFor(earlier, defcolor);
+            assertThemeFor(later, defcolor);
+        }
+
+        // Removing the value must bring both back to the "a" set, as when none is stored.
+        rebrand().edit().remove("defcolor").commit();
+        assertThemeFor(earlier, null);
+        assertThemeFor(later, null);
     }
 
     /** Runs the tile's animation to its end and returns the horizontal scale it keeps. */
@@ -166,11 +222,6 @@
     public void focusedTileShrinksAndTurnsTheDashboardIcon() {
         Activity activity = start();
         ImageView icon = activity.findViewById(R.id.dash_icon);
-        String[] names = {"Live", "Movies", "Series", "Account", "Change Playlist", "Reload", "Settings", "EXIT"};
-        int[] icons = {R.drawable.ic_aaaaaaaaaa_dash_tv, R.drawable.ic_aaaaaaaaaa_dash_movie,
-                R.drawable.ic_aaaaaaaaaa_dash_series, R.drawable.ic_aaaaaaaaaa_dash_useraccount,
-                R.drawable.ic_aaaaaaaaaa_dash_playlist, R.drawable.ic_aaaaaaaaaa_dash_reload,
-                R.drawable.ic_aaaaaaaaaa_dash_settings, R.drawable.ic_aaaaaaaaaa_dash_exit};
         // The Live tile takes focus at the start, so the walk begins at Movies and ends at Live.
         View previous = activity.findViewById(TILES[0]);
         // step runs from 1 to 8 and i = step % 8 gives 1 through 7 and then 0, so Live is focused
@@ -183,8 +234,8 @@
             icon.clearAnimation();
             assertTrue(tile.requestFocus());
             // Gaining focus writes the tile's name under "dashitam".
-            assertEquals(names[i], rebrand().getString("dashitam", null));
-            assertEquals(icons[i], resId(icon.getDrawable()));
+            assertEquals(NAMES[i], rebrand().getString("dashitam", null));
+            assertEquals(ICONS[i], resId(icon.getDrawable()));
             assertNotNull(icon.getAnimation());
             // The newly focused tile shrinks to 0.8 over 200 ms and holds it.
             assertEquals(0.8f, keptScale(tile, 200), 0.001f);
@@ -198,6 +249,37 @@
         assertEquals(R.drawable.ic_aaaaaaaaaa_rtx_fun_logo, resId(icon.getDrawable()));
     }
 
+    @Test
+    public void everyOpenDashboardIconFollowsDashitam() {
+        // Both activities stay alive and share one "dashitam" value, so the icon of the earlier
+        // dashboard must turn along with the newest one.
+        Activity earlier = start();
+        ImageView earlierIcon = earlier.findViewById(R.id.dash_icon);
+        ImageView laterIcon = start().findViewById(R.id.dash_icon);
+        // Written directly, with no tile gaining focus, from EXIT down to Live; start left "Live"
+        // stored, so every write here is a change.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            Prefs.putString("dashitam", NAMES[i]);
+            assertEquals(ICONS[i], resId(earlierIcon.getDrawable()));
+            assertEquals(ICONS[i], resId(laterIcon.getDrawable()));
+        }
+
+        // A name that matches no tile shows the fun logo on both, and a tile name after it brings
+        // that tile's icon back.
+        Prefs.putString("dashitam", "Guide");
+        assertEquals(R.drawable.ic_aaaaaaaaaa_rtx_fun_logo, resId(earlierIcon.getDrawable()));
+        assertEquals(R.drawable.ic_aaaaaaaaaa_rtx_fun_logo, resId(laterIcon.getDrawable()));
+        Prefs.putString("dashitam", NAMES[2]);
+        assertEquals(ICONS[2], resId(earlierIcon.getDrawable()));
+        assertEquals(ICONS[2], resId(laterIcon.getDrawable()));
+
+        // Focus in the earlier dashboard writes its tile's name, which the newer icon follows too.
+        assertTrue(earlier.findViewById(TILES[4]).requestFocus());
+        assertEquals(NAMES[4], rebrand().getString("dashitam", null));
+        assertEquals(ICONS[4], resId(earlierIcon.getDrawable()));
+        assertEquals(ICONS[4], resId(laterIcon.getDrawable()));
+    }
+
     private static void writeJpeg(File file, int width) throws Exception {
         // Writes a black square JPEG; the width alone tells which file the view loaded.
         ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -228,12 +310,35 @@
         first.loadImage();
         // Reloading the first view must update that view itself, showing the 3 pixel image.
         assertEquals(3, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+
+        // Once the old copy is gone the plain cached image is the choice again, for a new view and
+        // for the earlier one alike.
+        assertTrue(new File(cache, "old_image1.jpg").delete());
+        assertEquals(2, ((BitmapDrawable) loginBackground()).getBitmap().getWidth());
+        first.loadImage();
+        assertEquals(2, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+
+        // With the cache empty again both fall back to the bundled login drawable.
+        assertTrue(new File(cache, "image1.jpg").delete());
+        assertEquals(R.drawable.aaaaaaaaaa_rtx_login, resId(loginBackground()));
+        first.loadImage();
+        assertEquals(R.drawable.aaaaaaaaaa_rtx_login, resId(first.getDrawable()));
+
+        // old_image1.jpg alone is enough: the 4 pixel image is loaded without image1.jpg.
+        writeJpeg(new File(cache, "old_image1.jpg"), 4);
+        assertEquals(4, ((BitmapDrawable) loginBackground()).getBitmap().getWidth());
+        first.loadImage();
+        assertEquals(4, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static void assertOnPage(WebView view, String page) {
+        // Only the tail of the address is checked, the part after its last slash.
+        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/" + page));
     }
 
     private static void assertPage(WebView view, String page) {
         ShadowWebView shadow = shadowOf(view);
-        // Only the tail of the address is checked, the part after its last slash.
-        assertTrue(shadow.getLastLoadedUrl().endsWith("/" + page));
+        assertOnPage(view, page);
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getBuiltInZoomControls());
         assertEquals("1", view.getSettings().getUserAgentString());
@@ -253,6 +358,25 @@
     }
 
     @Test
+    public void linksStayInTheViewThatFollowedThem() {
+        // Two dashboards stay open; a link followed in the earlier one must load there and leave
+        // every other web view, in either activity, on its own page.
+        Activity earlier = start();
+        Activity later = start();
+        assertPage(earlier.findViewById(R.id.web_tmdb), "tmdb.php");
+        assertOnPage(earlier.findViewById(R.id.web_news), "api/TMDB_Movies.php");
+        assertOnPage(earlier.findViewById(R.id.web_leagues), "sport.php");
+        assertOnPage(later.findViewById(R.id.web_tmdb), "tmdb.php");
+        assertOnPage(later.findViewById(R.id.web_news), "api/TMDB_Movies.php");
+        assertOnPage(later.findViewById(R.id.web_leagues), "sport.php");
+
+        // The same holds the other way round: a link in the newer dashboard stays in its view.
+        assertPage(later.findViewById(R.id.web_leagues), "sport.php");
+        assertOnPage(earlier.findViewById(R.id.web_leagues), "sport.php");
+        assertOnPage(later.findViewById(R.id.web_news), "api/TMDB_Movies.php");
+    }
+
+    @Test
     public void panelAddressAppendsThePoint() {
         // mBaseURl must join mPanelURL and the given path with nothing added between them.
         assertEquals(mURL.mPanelURL + "api.php", mURL.mBaseURl("api.php"));
